The vehicle NFC step can move on more than once. After a successful skip or save, any further change to the screen's state while the success still stands triggers the continue callback again, which risks double navigation. Each success should advance the worksheet exactly once.

NFCVehicleScreen casts nfcState to VehicleNFCState.Content and, when skipSuccess or continueSuccess is set, starts LaunchedEffect(it) that calls onContinue. The key is the whole Content value, so the effect restarts whenever any field differs, not only when a success flag turns on. The comment there promises a single call per success, but that holds only if nothing else in the state moves afterwards. Content also carries nfcUuid and the skipLoading and continueLoading flags, and the phone may well still be lying on the tag, so a later change is plausible.

Take a Content with nfcUuid "asdasdsad", continueLoading true and continueSuccess true, followed by one where only continueLoading has become false. Today the two values are unequal keys, so onContinue runs for the first and again for the second. With the effect keyed on whether the step is finished, the key is true both times and onContinue runs once. Likewise, skipSuccess followed by continueSuccess in a later state gives two calls now and one afterwards.

What the effect really depends on is one Boolean, so I derive that from the state and use it as the key. Keying on the two flags separately would still fire twice if the second one followed the first. Remembering that navigation has already happened would add state that needs resetting, whereas the Boolean resets itself: if the flags clear and a later attempt succeeds, the key goes false and then true, and onContinue fires again as it should. The check fits in a small private extension on VehicleNFCState, which gives false for anything that is not Content, so those states still never advance the step.

The effect now also launches with a false key and does nothing, which is harmless. I leave the view model alone; whether it clears the flags after success still has to be checked, but the screen should not rely on it. A Compose test should feed two differing successful Content values and expect one onContinue call, then clear the flags, succeed again and expect a second.

@@ -78,10 +78,11 @@
             viewModel.saveVehicleNFC(workItemId)
         }
     )
-    (nfcState as? VehicleNFCState.Content)?.also {
-        // The effect is keyed on the state, so onContinue fires once when either success flag
-        // becomes true, not on every recomposition.
-        if (it.skipSuccess || it.continueSuccess) LaunchedEffect(it) { onContinue() }
+    // The effect is keyed on the outcome alone, so onContinue fires once per success. Other changes
+    // to the state, such as a loader stopping or a tag being read again, do not restart it.
+    val isStepFinished = nfcState.isStepFinished()
+    LaunchedEffect(isStepFinished) {
+        if (isStepFinished) onContinue()
     }
 }
 
@@ -279,6 +280,13 @@
 }
 
 /**
+ * True once the step has been skipped or saved successfully. States other than Content never
+ * finish the step.
+ */
+private fun VehicleNFCState.isStepFinished(): Boolean =
+    this is VehicleNFCState.Content && (skipSuccess || continueSuccess)
+
+/**
  * With the default empty string the tag row is fully transparent, but its background, padding and
  * icon still reserve space in the column.
  */
